The clock comparisons in TimingChecks can only ever look at the system wall clock. There is no way to point them at another time source, such as a monotonic timer or a scripted sequence of readings, so the "went back" and "stood still" outcomes cannot be produced on demand. Let whoever creates the object choose which clock all seven comparisons read. Creating it without a choice must behave exactly as today: same clock, same number and order of readings, same messages. The Date factories stay on system time, and the class description should match.

The seven clock checks, from checkClockOrder to checkClockTrend, share one shape. Each stores System.currentTimeMillis() in t1, reads the clock again and tests for less than t1, then reads it once more and tests for equality. Whatever is left over counts as moving forward. The three outcomes are clear enough, but the thing being judged is fixed: the static call is written into all twenty-one reading positions, so nobody can ask the same question about a different clock.

That matters because the question is only interesting when the answer can vary. On an ordinary machine, two or three consecutive millisecond reads nearly always land on the same value, or occasionally straddle a tick. The first message needs the wall clock to be set back between two adjacent statements, which a caller cannot arrange. So one branch of every check is practically out of reach, and the other two depend on luck.

Someone may also want to run these checks on a source that promises never to go backwards, such as System.nanoTime, and compare how it behaves with the wall clock. Today that means writing the comparison again elsewhere. The comparison itself has no interest in milliseconds: it only uses ordering and equality of long values, so it already suits any source that yields a long.

The choice of clock belongs to the object and not to each method. A clock parameter on every check would double seven signatures and let two checks on one object look at different clocks by accident. Setting it once at construction keeps every existing signature and makes a run of several checks describe a single source. The cost is that the class now holds one final field, which makes the header's claim of holding no state false, so that sentence has to change too.

For the type I pick LongSupplier over java.time.Clock. Clock is the more descriptive name, but it is an abstract class tied to instants, so a scripted sequence needs a subclass and a nanosecond counter does not fit naturally. With LongSupplier, System::currentTimeMillis and System::nanoTime are both plain method references, and a test can supply a lambda over an array. Both types arrive with Java 8, so neither choice asks for a newer platform than the other; that the build targets at least that level still has to be checked.

Existing construction must survive. The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any new TimingChecks() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it pass System::currentTimeMillis. The one taking a clock is package-private, because the checks it influences are package-private as well.

In the checks I replace each static call with clock.getAsLong() at the same position and touch nothing else. It is tempting to take the second reading into a local variable and compare that twice, but that would change results. The comment above checkClockTrend says that every comparison makes its own clock call and that up to three readings decide the outcome. That is documented behaviour, and it should stay true for both the default and a chosen clock.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to feed those values in; a real run where all reads give 2000 prints "Time stood still!". Under the new lines, an object built on that sequence stores 2000 in t1, reads 1999, finds it smaller and prints "Time travelling, woo hoo!". Only two readings are consumed, because the else branch is never entered.

A second sequence shows the separate readings at work: 2000, 2000, 1999. The second reading is not below t1, so the check goes on; the third is not equal to t1, so it falls through to "Ok, time still moving forward", although the clock went back. The present lines would give the same answer for those values from the system clock. I leave this alone, since changing it would alter results nobody asked to have altered, but a chosen clock at least makes it easy to demonstrate.

One edge case concerns nanosecond counters. Their origin is arbitrary and the recommended comparison is by difference, because the value may in theory wrap. The checks compare with a plain less-than, so a wrap between two reads would look like time going back. That is extremely unlikely within a few adjacent calls, and switching to a difference would alter the comparison for everyone, so I only state in the constructor's comment that readings are compared as plain long values.

A supplier that throws simply lets its exception out of the check, before any message is printed, and I see no reason to wrap it. A supplier with its own position, like a scripted sequence, moves on with every check that reads from it. So two checks on one object consume successive values, and a test that wants a fresh start should build a fresh object. The constructor's comment names the two or three readings per check so that such a sequence can be made long enough.

The Date factories are the other users of time in this class, and I deliberately keep them on the system time. A chosen clock need not count milliseconds since the epoch, and turning a nanosecond counter into a Date would yield nonsense. Since a reader could reasonably expect the choice to reach them, both the header and the constructor's comment say that it does not.

A test should pin all three messages for each of the seven checks, using 2000 then 1999, 2000 three times, and 2000, 2000, 2001, with the output captured. It should also count the calls to the supplier: two when time goes back and three otherwise, which protects the separate readings from a well-meant tidy-up. Running all seven matters, since one left on the static call would still look plausible. Finally, an object built without arguments should still print one of the three known lines.

@@ -1,15 +1,36 @@
 /*
- * Runs a set of clock comparisons that each take one System.currentTimeMillis reading and test it
- * against later readings, printing whether time went back, stood still or moved forward. Alongside
- * them sit Date factories, greeting printers, methods that end by throwing a wrapped unchecked
- * exception and an empty counting loop. The class holds no state, so every method can run alone
- * and in any order.
+ * Runs a set of clock comparisons that each take one reading of a clock and test it against later
+ * readings of the same clock, printing whether time went back, stood still or moved forward. The
+ * clock is System.currentTimeMillis unless another one is chosen at construction. Alongside the
+ * comparisons sit Date factories, which always use the system time, greeting printers, methods
+ * that end by throwing a wrapped unchecked exception and an empty counting loop. The chosen clock
+ * is the only state the class holds, so every method can run alone and in any order.
  */
 package com.bradeno.voice.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingChecks {
+	/**
+	 * Source of every reading that the clock comparisons take.
+	 */
+	private final LongSupplier clock;
+	/**
+	 * Compares readings of the system wall clock, System.currentTimeMillis.
+	 */
+	public TimingChecks() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Compares readings of the given clock, for example System::nanoTime or a scripted sequence.
+	 * The unit does not matter, because readings are only compared with each other, as plain long
+	 * values. Each comparison method asks the clock for two readings when time went back and for
+	 * three otherwise. The Date factories do not use this clock.
+	 */
+	TimingChecks(LongSupplier clock) {
+		this.clock = clock;
+	}
 	/**
 	 * Always throws; the RuntimeException carries the checked Exception as its cause, so a caller
 	 * catching RuntimeException receives it.
@@ -22,23 +43,23 @@
 		}
 	}
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
+		long t1 = clock.getAsLong();
 		// With t1 = 2000, a second read of 1999 prints the first message; reads of 2000 then 2000
 		// print the second; 2000 then 2001 prints the third.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public static void printHello(String[] args) {
@@ -55,9 +76,9 @@
 		}
 	}
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void wrapFailure() {
@@ -84,9 +105,9 @@
 		}
 	}
 	void checkClockDelta() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void failNow() {
@@ -116,9 +137,9 @@
 		return new Date();
 	}
 	void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
@@ -126,9 +147,9 @@
 	 * rather than two.
 	 */
 	void checkClockTrend() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
